The FAQ detail screen can only be opened by building its argument bundle by hand. Callers have to know the exact keys ("faq" and "toolbarMargin"), and a misspelled key fails silently. For the boolean it just falls back to the default layout. The nested FaqArguments class looks meant to carry these two values, but nothing reads or writes it, so it is dead weight.

The fragment should offer a supported way to be created from a FAQ and the layout choice, with the key names kept in one place. Bundles that callers build by hand today must keep working exactly as they do now.

Today the fragment reads its input in onCreate straight from getArguments(). It checks containsKey("faq") and pulls the FAQ with getParcelable("faq"). It reads the layout choice with getBoolean("toolbarMargin", false). If there are no arguments, or no "faq" entry, it calls popBackStack(). The two key strings appear only inside that method. Whoever opens the screen must repeat them somewhere else, in the form of a Bundle built by hand and passed to setArguments.

That split is the weakness. Suppose a caller writes "toolbar_margin" instead of "toolbarMargin". getBoolean returns false and the plain fragment_faq layout is inflated instead of the wrapped one. Nothing fails, it just looks wrong. The nested FaqArguments class holds exactly the two values this screen needs, a FAQ and a toolbarMargin flag defaulting to false. Yet nothing in the class turns it into a bundle or reads it back. It looks like the start of a typed-arguments approach that was never finished. Finishing it is the natural step, rather than inventing a parallel mechanism.

My plan has four parts. First, move the two key names into constants on the fragment, ARG_FAQ and ARG_TOOLBAR_MARGIN, keeping the same string values "faq" and "toolbarMargin". Second, give FaqArguments a toBundle() that writes both entries under those keys. Third, give FaqArguments a static fromBundle(Bundle) that reads them back. Fourth, add static newInstance factories on the fragment, one taking a FaqArguments and a convenience one taking a FAQ and a boolean. onCreate then delegates to fromBundle instead of touching the keys itself. The keys then live in exactly one class, and the write side and the read side cannot drift apart.

I keep the key values unchanged on purpose. Bundles that callers already build by hand must still work, and the fragment manager restores fragments from their saved arguments after process death. Those saved bundles use "faq" and "toolbarMargin" today, so renaming either would break restoration. For the same reason, fromBundle mirrors the current check exactly. It returns null when the bundle is null or lacks the "faq" key. Otherwise it returns an instance with faq from getParcelable and toolbarMargin from getBoolean with a false default. onCreate keeps its existing shape: when fromBundle returns null it still calls popBackStack(), so the comment above that branch stays accurate.

One subtle case is a bundle that contains the "faq" key with a null value. The current code treats that as present: containsKey is true and faq becomes null. fromBundle does the same, so the behaviour is unchanged. I am deliberately not adding a new null check here. That would change what happens for an existing input, and it is not what this task asks for. The convenience newInstance simply passes the FAQ through. Rejecting null there would be a separate decision.

FaqArguments currently relies on the implicit no-argument constructor, and its fields are package-private. Other code in the package may create it with new FaqArguments() and assign the fields directly. So I add an explicit public no-argument constructor next to the new two-argument one, and I keep the field names and their default. The FAQ class must already be Parcelable, because getParcelable is assigned to a FAQ field. That means putParcelable(ARG_FAQ, faq) compiles without new imports, and Bundle is already imported. setArguments on the fragment comes from the platform Fragment base through ToolbarFragment.

Take two examples. Suppose a caller does newInstance(faqSeven, true), where faqSeven.number is 7. The bundle holds "faq" set to faqSeven and "toolbarMargin" set to true. onCreate gets back an arguments object with those same values, onCreateView inflates fragment_faq_wrapped, and getToolbarTitle returns "Q7". Under the present code the caller could only reach that state by typing both keys correctly. In the second example, a caller still passes a hand-built bundle with only "faq" set. Both before and after, toolbarMargin ends up false and fragment_faq is used. With no arguments at all, both versions pop the back stack.

Apart from onCreate and the new factory and conversion methods, nothing else in the fragment needs to move. onCreateView and onActivityCreated read the same faq and toolbarMargin fields as before. I also extend the header comment with a sentence pointing to newInstance, so readers find the supported entry point.

A test should pin down the round trip: fromBundle(toBundle()) returns the same FAQ and the same flag for both true and false. It should check that fromBundle returns null for a null bundle and for a bundle without "faq". It should also check that a bundle containing only "faq" yields toolbarMargin false. Finally, it should confirm that a fragment from newInstance has arguments holding the literal keys "faq" and "toolbarMargin", which guards against anyone renaming the constants later.

@@ -2,7 +2,8 @@
  * Shows one FAQ taken from the fragment arguments. onCreate reads the FAQ and a layout choice,
  * onCreateView inflates one of two layouts and finds the views, and onActivityCreated fills in the
  * question and answer and hides the image. The toolbar title and flags feed
- * ToolbarFragment.onResume.
+ * ToolbarFragment.onResume. Use newInstance to build the fragment so the argument keys stay in one
+ * place.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 import com.github.pridedor.ui.model.FAQ;
 
 public final class FaqDetailFragment extends ToolbarFragment {
+    static final String ARG_FAQ = "faq";
+    static final String ARG_TOOLBAR_MARGIN = "toolbarMargin";
+
     private FAQ faq;
     private boolean toolbarMargin = false;
 
     private TextView questionView;
     private TextView answerView;
     private ImageView imageView;
+
+    /**
+     * Creates a fragment for the given arguments. The bundle uses the same keys that onCreate
+     * reads, so callers no longer need to build it by hand.
+     */
+    public static FaqDetailFragment newInstance(FaqArguments arguments) {
+        FaqDetailFragment fragment = new FaqDetailFragment();
+        fragment.setArguments(arguments.toBundle());
+        return fragment;
+    }
+
+    public static FaqDetailFragment newInstance(FAQ faq, boolean toolbarMargin) {
+        return newInstance(new FaqArguments(faq, toolbarMargin));
+    }
 
     @Override
     public final String getToolbarTitle() {
@@ -42,9 +60,10 @@
         super.onCreate(savedInstanceState);
         // Without a "faq" argument the fragment pops itself off the back stack instead of running
         // with a null FAQ.
-        if (getArguments() != null && getArguments().containsKey("faq")) {
-            faq = getArguments().getParcelable("faq");
-            toolbarMargin = getArguments().getBoolean("toolbarMargin", false);
+        FaqArguments arguments = FaqArguments.fromBundle(getArguments());
+        if (arguments != null) {
+            faq = arguments.faq;
+            toolbarMargin = arguments.toolbarMargin;
         } else {
             popBackStack();
         }
@@ -78,5 +97,35 @@
     public static final class FaqArguments {
         FAQ faq;
         boolean toolbarMargin = false;
+
+        public FaqArguments() {
+        }
+
+        public FaqArguments(FAQ faq, boolean toolbarMargin) {
+            this.faq = faq;
+            this.toolbarMargin = toolbarMargin;
+        }
+
+        /** Writes the FAQ and the layout choice under the keys that onCreate reads back. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_FAQ, faq);
+            bundle.putBoolean(ARG_TOOLBAR_MARGIN, toolbarMargin);
+            return bundle;
+        }
+
+        /**
+         * Reads arguments written by toBundle, or by hand under the same keys. Returns null when
+         * the bundle is missing or holds no FAQ entry.
+         */
+        public static FaqArguments fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_FAQ)) {
+                return null;
+            }
+            FaqArguments arguments = new FaqArguments();
+            arguments.faq = bundle.getParcelable(ARG_FAQ);
+            arguments.toolbarMargin = bundle.getBoolean(ARG_TOOLBAR_MARGIN, false);
+            return arguments;
+        }
     }
 }
